The seek bar keeps a key progress increment, exposes a setter and getter for it, and rescales it whenever the max changes. Yet no key ever moves the progress. On a device driven by a D-pad, remote or hardware keyboard, a focused bar cannot be adjusted at all, and the increment setting has no effect.

The arrow keys, and the plus, minus and equals keys, should step the progress by the key increment and stay within 0 and max. This should follow the same rules as touch: nothing moves while user seeking is off or the bar is disabled. Listeners should hear each step as a user change, bracketed by start and stop tracking just as a tap is. A key that cannot move the progress any further should still be able to move focus.

Touch is the only way a user can change the progress today. onTouchEvent turns horizontal positions into progress through updateProgressFromTouch, and nothing overrides onKeyDown. Still, the class carries keyProgressIncrement, a setKeyProgressIncrement that stores the absolute value, a getKeyProgressIncrement, and logic in setMax. When getMax() / keyProgressIncrement exceeds 20, or the increment is 0, setMax resets the increment to Math.max(1, Math.round((float) getMax() / 20)). All of that exists for keyboard stepping, and none of it is used. The gap is clear: the state is there but the input path is not.

Here is a concrete case. After setMax(100) with the initial increment of 1, the check 100 / 1 > 20 holds, so the increment becomes round(5.0f) = 5. Suppose progress is 40 and the bar has focus. Pressing D-pad right now does nothing useful. The event reaches ProgressBar and then View, and the progress stays at 40. After the change, the same press should move the progress to 45. The listener should get onProgressChanged(this, 45, true), and the thumb should move to scale 0.45.

I override onKeyDown and map the keys the way users expect from a horizontal slider. DPAD_LEFT and MINUS step down, and DPAD_RIGHT, PLUS and EQUALS step up. EQUALS is included because plus shares that key on many keyboards. Any other key code leaves the increment at 0. The event then goes to super.onKeyDown unchanged, so Enter, Back and the vertical D-pad keys behave as before.

The guard mirrors onTouchEvent. There, isUserSeekable == false or !isEnabled() makes the view return false and leaves the touch to ancestors. For keys I fall through to super.onKeyDown under the same condition, so a disabled or non-seekable bar does not react to keys either. For the same reason, setIsUserSeekable's comment currently says the flag takes effect from the next touch event. That becomes untrue, so the comment has to say touch or key event.

The step itself lives in a small private helper. I do not reuse updateProgressFromTouch, because that method is built around a MotionEvent. It derives a scale from the x position, adds progressOffset only inside the padded track, sets the background hotspot from the touch point, and keeps the vertical thumb bounds with Integer.MIN_VALUE. None of that applies to a key. The public setProgress is also wrong for this path: it reports fromUser false, and a key press is a user action. So the helper does what the touch path does for reporting. It tells the listener first with fromUser true, then calls super.setProgress so the overridden setProgress does not report the change a second time. After that it calls updateThumbBounds(getWidth(), getHeight()), the same recomputation that setProgress and setMax already use, and invalidates.

Clamping matters for what the listener hears. ProgressBar.setProgress clamps on its own, but the listener is told before that happens. Without my own clamp, progress 98 with increment 5 would report 103 and then apply 100. The helper therefore clamps to 0 and getMax() first. I compute the sum as a long because setKeyProgressIncrement stores -increment for negative input. Integer.MIN_VALUE stays negative that way, and a huge increment plus a large progress could otherwise overflow an int before the clamp.

A press that cannot change anything reports nothing. Examples are progress already at max with right pressed, or max 0. The helper returns false in that case, and onKeyDown hands the event to super.onKeyDown. That way a focused bar at its end does not swallow the arrow, and focus navigation can still move on to the neighbouring view. Consuming the event only when the value really changed is also what a listener wants: no spurious onProgressChanged with an unchanged value.

Tracking callbacks need a decision. NLSeekBarListener has onStartTracking and onStopTracking, and listeners probably use them to pause updates while the user interacts. The touch path brackets every user change, even a tap that never crossed the slop: its ACTION_UP branch calls notifyStartTracking, updateProgressFromTouch and notifyStopTracking in a row. I do the same for each key step, so a listener sees one start, one change with fromUser true, and one stop. A key may also arrive while a drag is in progress and isTracking is already true. Calling notifyStopTracking then would clear isTracking in the middle of the drag and confuse the later ACTION_MOVE and ACTION_UP handling. So the helper brackets only when it was not already tracking.

A keyProgressIncrement of 0 is possible. setKeyProgressIncrement(0) stores 0, and only a later setMax would replace it. In that case the increment stays 0, nothing is stepped, and the key goes to the superclass. I document that 0 turns key stepping off rather than inventing a minimum step. The comment on setKeyProgressIncrement and a short javadoc on the field say this. The setMax comment gains a sentence noting that its rescaling bounds a full sweep to about 20 presses, because the reason for that logic is finally observable.

I considered flipping left and right for right-to-left layouts. The drawing code places the thumb at scale times the travel width from the left padding, and the touch mapping treats the left padding as 0 whatever the layout direction. So on screen, low values are always on the left. Left decreasing is therefore the visually correct choice, and flipping it only for keys would make the keyboard disagree with what the user sees.

Focusability is left alone. A key reaches onKeyDown only when the bar has focus, and that comes from the style or from a caller's setFocusable. Forcing it in the constructor would change focus order for every existing screen, which the task does not ask for. The class header comment gains a sentence about key stepping, and android.view.KeyEvent is imported for the key codes.

Several cases deserve tests. With max 100 and increment 5 from setMax(100), progress 40 and DPAD_RIGHT should give 45. The listener should receive start, change(45, true) and stop in that order, and onKeyDown should return true. At progress 98 the same key should report and apply 100, not 103. At 100, onKeyDown should return whatever super.onKeyDown returns, and the listener should get no calls. MINUS at 3 should land on 0. With setIsUserSeekable(false) or setEnabled(false), no key should change the progress. With increment 0, nothing should move. Finally, a key that arrives during a drag must leave isTracking true, so the following ACTION_UP still takes its tracking branch.

@@ -5,6 +5,8 @@
  * bounds, and drawing translates by the padding and the thumb offset. Touch handling starts
  * tracking at once, or only after the finger passes the touch slop when an ancestor delays pressed
  * state. It reports start, change and stop to the registered listener and then sets progress.
+ * While focused, the arrow, plus, minus and equals keys step the progress by the key increment
+ * and report each step to the listener as a user change.
  */
 package com.garlavo.android.nlwidgetkit.progressbar.seekbar;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      * setThumbBounds; setThumb resets it to half the thumb's intrinsic width.
      */
     private int thumbOffset;
+    /**
+     * Step applied by the arrow, plus, minus and equals keys; setMax rescales it so a full sweep
+     * takes about 20 presses, and 0 turns key stepping off.
+     */
     private int keyProgressIncrement = 1;
     private ArrayList<ProgressMarker> timeMarks;
     private NLSeekBarListener listener;
@@ -352,6 +359,36 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the same rule as touches: nothing moves while seeking is off or the view is
+        // disabled, and the event goes on to the superclass instead.
+        if (isUserSeekable && isEnabled()) {
+            int increment = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    increment = -keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    increment = keyProgressIncrement;
+                    break;
+                default:
+                    break;
+            }
+
+            // A key that cannot move the progress further is left to the superclass, so focus
+            // navigation still works at either end of the bar.
+            if (increment != 0 && changeProgressFromKey(increment)) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void onTouchStart(MotionEvent event) {
         setPressed(true);
         if (thumb != null) {
@@ -426,6 +463,54 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Moves the progress by increment, clamped to 0..max, and reports it as a user change. With
+     * max 100, increment 5 and progress 98 the listener hears 100, not 103. Returns false without
+     * reporting anything when the clamped value equals the current progress.
+     */
+    private boolean changeProgressFromKey(int increment) {
+        final int max = getMax();
+        final int current = getProgress();
+        // Summed as a long so a very large increment cannot overflow before the clamp.
+        long target = (long) current + increment;
+        int progress;
+        if (target < 0) {
+            progress = 0;
+        } else if (target > max) {
+            progress = max;
+        } else {
+            progress = (int) target;
+        }
+
+        if (progress == current) {
+            return false;
+        }
+
+        // Each step is bracketed like a tap, unless a drag is already being tracked; stopping
+        // then would end that drag early.
+        final boolean wasTracking = isTracking;
+        if (!wasTracking) {
+            notifyStartTracking();
+        }
+
+        if (listener != null) {
+            // As with touches, the listener hears the value before it is applied, and fromUser
+            // is true.
+            listener.onProgressChanged(this, progress, true);
+        }
+
+        // Calls the superclass directly so the overridden setProgress does not report the same
+        // change again with fromUser false.
+        super.setProgress(progress);
+        updateThumbBounds(getWidth(), getHeight());
+        invalidate();
+
+        if (!wasTracking) {
+            notifyStopTracking();
+        }
+        return true;
+    }
+
     private void setBackgroundHotspot(float x, float y) {
         Drawable background = getBackground();
         if (background != null) {
@@ -494,7 +579,8 @@
     }
 
     public void setKeyProgressIncrement(int increment) {
-        // Negative increments are stored as their absolute value.
+        // Negative increments are stored as their absolute value. An increment of 0 turns key
+        // stepping off and leaves those keys to the superclass.
         keyProgressIncrement = increment < 0 ? -increment : increment;
     }
 
@@ -509,6 +595,7 @@
         invalidate();
         // The zero check prevents a division by zero. Max 1000 with increment 1 gives 1000 > 20,
         // so the increment becomes round(50) = 50; max 10 gives 10 and keeps the increment.
+        // This keeps a full sweep with the keys to about 20 presses.
         if (keyProgressIncrement == 0 || getMax() / keyProgressIncrement > 20) {
             setKeyProgressIncrement(Math.max(1, Math.round((float) getMax() / 20)));
         }
@@ -555,7 +642,7 @@
     }
 
     public void setIsUserSeekable(boolean isUserSeekable) {
-        // Takes effect from the next touch event.
+        // Takes effect from the next touch or key event.
         this.isUserSeekable = isUserSeekable;
     }
 }
